Bank point details lose their expansion whenever the list is rebuilt. A new enrollment or location value replaces every item with a fresh one, so a point the user has opened closes by itself. The single point calls also throw if they arrive while the list is still empty.

Keep what the user expanded or collapsed across rebuilds, without recording the point as viewed a second time. A single point expand or collapse requested before there are items should not crash. It should take effect once items arrive, and the latest request should win.

The trouble starts in the subscriber that rebuilds the list. Every time it runs, it maps the data to new `BankPointDetailsItemViewState(it, false, true)` instances and assigns them to `state`. The constructor flags are the same literals each time, and nothing is read from the items being replaced. The comment above that assignment admits as much: a rebuild replaces any expansion the user had already toggled.

Expansion is stored only in the items, as `isExpanded`. `onDetailsExpandToggle` flips it with `copy`, and the single point functions set it the same way. So a value chosen by the user lives in an object whose lifetime is decided by incoming data. The file's header comment says that the enrollment stream is combined with the user location, so a late value from either side can close something the user is reading.

The single point functions have a second problem with the same root. Both begin with `state.bankPointsDetails.first()`, and `first()` throws `NoSuchElementException` on an empty list. The fragment calls `singlePointDetailsCollapsed` when a slide value reaches 0f and `singlePointDetailsExpanded` when it reaches 1f. That gesture probably does not wait for the data, so the call can plausibly arrive before any item exists.

I want to treat these as one piece of work: the expansion the user asked for has to outlive the items, and it may also have to precede them. Swapping `first()` for `firstOrNull()` and returning early would stop the exception, but it would drop the request. The sheet would then be fully open while its item shows as collapsed, and nothing would correct that until the user moved the sheet again.

For surviving a rebuild, the smallest option is to look up each new item's predecessor in `state` by id and copy `isExpanded` from it. That fails if a point is missing from one rebuild and returns in the next, because by then there is no predecessor. It also fails after a single point call, which leaves only the first item in the list. A map from bank point id to the last chosen value, `expansionChoices`, has neither weakness. It stays small, since it only ever holds ids the user has acted on.

I could instead put the map into `BankPointDetailsListViewState`, next to the list. I prefer a private field, because the map is bookkeeping for building items and the UI has no use for it. The field does have to be declared above the init block. If the sources emit synchronously, the subscriber can run during construction, and a property initialised further down would still be null at that point. The same position suits `pendingSingleExpansion`, which holds a request that came while the list was empty.

Changing expansion at the user's request goes through one function, `changeExpansion`. It returns the item untouched if the value is already right. Otherwise it tracks the view when the change is to expanded, remembers the choice and returns the copy. The toggle and the single point functions each carry their own version of the tracking rule today, and a third path for waiting requests would make three. With one function, no path can change an item and forget to remember the choice.

Restoring must not go through that function, because putting back an old choice is not a new view. `restoreExpansion` therefore copies the remembered value straight onto the fresh item, and uses the item's own `isExpanded` when there is no choice for its id. On the first load the map is empty, so the items keep exactly the flags they are constructed with, as they do now.

Take a list with points "7" and "9", where the user taps "7". Under the present lines its `isExpanded` turns true and the view is tracked once. When another location arrives, both items are rebuilt from the same literals, and "7" is collapsed again, assuming that fresh items start collapsed, as that comment implies. Under the new lines the tap also stores "7" as true. The rebuild then yields "7" expanded and "9" as constructed, and tracks nothing further.

Now take a screen with the single point "7" where `singlePointDetailsExpanded` is called before any data. Today `first()` throws. With the new lines `firstOrNull()` gives null and `pendingSingleExpansion` becomes true. When the list is built, the first item goes through `changeExpansion`, so it is published already expanded, its view is tracked once, and the waiting value is cleared. Had a collapse followed before the data came, the field would hold false, the fresh item would stay as it is, and no view would be recorded.

The order inside `restoreExpansion` matters. Remembered choices are applied first and the waiting request second, because that request is the more recent decision. Suppose "7" was expanded, the list became empty, and a collapse was requested meanwhile. Applying the request to the fresh item first would find it already collapsed and remember nothing, and the old choice would then expand it. If a rebuild itself gives no items, the function returns before clearing the field, so the request keeps waiting. Doing all this before assigning `state` also means observers never receive a collapsed item that expands a moment later.

Some details should stay as they are. A single point call on a loaded list still narrows the state to its first item, and still does nothing when that item already has the requested value. A waiting request does not narrow the list: it changes the first item and keeps the others, which makes no difference for a screen with one point. If two items share an id, the toggle still flips and tracks each of them. The map holds one value per id, so after a rebuild they share the last choice, which is what they had anyway if they started out equal.

The map and the nullable field are plain and unsynchronised. The fragment's calls come from the UI, and the subscriber already writes to `state`, which is backed by a `MutableLiveData`, so both probably run on the main thread. That is worth confirming, though a background subscriber would already compete with the toggle over `state` today. Choices last as long as the view model. Keeping them across process death would need saved state, which is a separate matter.

Tests should drive the location or enrollment source with two values and expand a point in between, then assert that it is still expanded and that the recently viewed interactor ran once. A collapse between two emissions should persist in the same way. For the single point calls, I would call expand before the first emission and assert that there is no exception, that the first published item is expanded, and that one view is recorded. Expand followed by collapse before the data should record none. The comments that describe the loss of expansion and the need for at least one item become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * items, picking an office and starting enrollment. At construction it combines the enrollment
  * stream with the user location, maps the sorted points to item states and stores them in
  * liveState. The UI observes that list through bankPointsDetails. Every later change assigns a new
- * copy of state, and expanding an item also records it as recently viewed. Office selection and
- * enrollment taps go to interactors and the navigator, and failures are logged or shown as an
- * error event.
+ * copy of state, and expanding an item also records it as recently viewed. The expansion chosen by
+ * the user is kept per bank point id and put back when the list is rebuilt, and a single point
+ * request made before there are items waits for them. Office selection and enrollment taps go to
+ * interactors and the navigator, and failures are logged or shown as an error event.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.detailslist
 
@@ -67,6 +68,17 @@
      * observers receive.
      */
     private var state by liveState.delegate()
+    /**
+     * Expansion last chosen for each bank point id. Items are created afresh on every rebuild of
+     * the list, so the choice is kept outside them. Declared before the init block, because
+     * loadDetails may read it while the view model is still being constructed.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Expansion requested by the single point calls while the list had no items, or null when
+     * nothing is waiting. Only the latest request counts.
+     */
+    private var pendingSingleExpansion: Boolean? = null
 
     private val userLocationInteractor: GetUserLocationInteractor
     private val navigator: LocalAtmsAndOfficesNavigator
@@ -126,11 +138,10 @@
                         enrollments
                     )
                 }
-                // Each rebuild creates fresh items with the same constructor flags, which replaces
-                // any expansion the user had already toggled.
-                state = state.copy(
-                    bankPointsDetails = data.map { BankPointDetailsItemViewState(it, false, true) }
-                )
+                // Each rebuild creates fresh items with the same constructor flags, so the
+                // expansion chosen by the user is put back before the list is published.
+                val items = data.map { BankPointDetailsItemViewState(it, false, true) }
+                state = state.copy(bankPointsDetails = restoreExpansion(items))
             }, Timber::e).autoDispose()
     }
 
@@ -162,6 +173,49 @@
         }
     }
 
+    /**
+     * Every expansion change requested by the user goes through here. An actual change is
+     * remembered by id, and only a change to expanded is tracked as a view.
+     */
+    private fun changeExpansion(
+        item: BankPointDetailsItemViewState,
+        isExpanded: Boolean
+    ): BankPointDetailsItemViewState {
+        if (item.isExpanded == isExpanded) return item
+        if (isExpanded) {
+            trackBankPointViewed(item.data.id)
+        }
+        expansionChoices[item.data.id] = isExpanded
+        return item.copy(isExpanded = isExpanded)
+    }
+
+    /**
+     * Puts remembered choices back without tracking them again. A waiting single point request is
+     * newer than those choices, so it is applied to the first item afterwards.
+     */
+    private fun restoreExpansion(
+        items: List<BankPointDetailsItemViewState>
+    ): List<BankPointDetailsItemViewState> {
+        val restored = items.map {
+            it.copy(isExpanded = expansionChoices[it.data.id] ?: it.isExpanded)
+        }
+        val first = restored.firstOrNull()
+        val requested = pendingSingleExpansion
+        if (first == null || requested == null) return restored
+
+        pendingSingleExpansion = null
+        return listOf(changeExpansion(first, requested)) + restored.drop(1)
+    }
+
+    private fun requestSingleExpansion(isExpanded: Boolean) {
+        val details = state.bankPointsDetails.firstOrNull()
+        if (details == null) {
+            pendingSingleExpansion = isExpanded
+        } else if (details.isExpanded != isExpanded) {
+            state = state.copy(bankPointsDetails = listOf(changeExpansion(details, isExpanded)))
+        }
+    }
+
     private fun logSelectionError(officeId: String, error: Throwable) {
         Timber.e(error, "select office $officeId for reissue error")
     }
@@ -179,10 +233,7 @@
         state = state.copy(
             bankPointsDetails = state.bankPointsDetails.map {
                 if (it.data.id == bankPointId) {
-                    if (!it.isExpanded) {
-                        trackBankPointViewed(bankPointId)
-                    }
-                    it.copy(isExpanded = !it.isExpanded)
+                    changeExpansion(it, !it.isExpanded)
                 } else {
                     it
                 }
@@ -218,26 +269,19 @@
     }
 
     /**
-     * Needs at least one item, since first() throws on an empty list, and the new state keeps only
-     * that first item. Nothing changes when the item is already collapsed.
+     * Collapses the first item, and the new state keeps only that item. Nothing changes when it is
+     * already collapsed. While the list is empty the request waits for the first items.
      */
     fun singlePointDetailsCollapsed() {
-        val details = state.bankPointsDetails.first()
-        if (details.isExpanded) {
-            state = state.copy(bankPointsDetails = listOf(details.copy(isExpanded = false)))
-        }
-    }
-
-    /**
-     * Has the same precondition as the collapse call. Tracking happens only on an actual change
-     * from collapsed to expanded.
+        requestSingleExpansion(false)
+    }
+
+    /**
+     * Waits for items in the same way as the collapse call. Tracking happens only on an actual
+     * change from collapsed to expanded.
      */
     fun singlePointDetailsExpanded() {
-        val details = state.bankPointsDetails.first()
-        if (!details.isExpanded) {
-            trackBankPointViewed(details.data.id)
-            state = state.copy(bankPointsDetails = listOf(details.copy(isExpanded = true)))
-        }
+        requestSingleExpansion(true)
     }
 
     /**
